The delivery selection screen decides over and over whether a delivery method is the one that needs a saved address. Each place spells out the full id comparison again, sometimes as equal and sometimes as not equal, and two observers bury it under redundant null checks and scope blocks. This makes the rule hard to read and easy to get subtly wrong in one place. Please have the screen state this rule once and use it everywhere, with the surrounding branches flattened. What the user sees, and when the address is dropped on confirm, must stay exactly as today.

The screen has one central question: is this delivery method the address-based one? Today the answer is written out as a comparison against DeliveryMethodType.DELIVERY_METHOD_TYPE_ADDRESS.value in six spots: when confirming, twice in the loop over delivery types, once in each of the two observers that restore a selection, and once when choosing the confirm button text. Half of them use != and half use ==, so a reader has to work out the polarity each time before seeing that they all ask the same thing.

The shape around the comparisons adds noise. The loop tests item.id != the address value and then, in a second independent if, item.id == the same value. The two conditions are exact complements, so this is an if/else written as two checks. The restoring observers first test deliveryTypeSelected != null, then open deliveryTypeSelected?.apply, and only then compare the id. The safe call repeats what the outer check has just established, and in the shippingAddressSelect observer the bare id only means the delivery type's id because of the apply receiver. In a Fragment, which has an id of its own, that is a fragile thing to lean on.

I want a small private predicate, isAddressType, taking a nullable DeliveryType and returning whether its id equals the address value. Accepting null matters because deliveryTypeSelected is nullable and the confirm and button-text checks already read it through ?.id. An extension on DeliveryType or a property on the entity would also work, but the entity belongs to a shared model package and this question is the screen's own concern, so a private function here keeps the reach small. A property tied to deliveryTypeSelected alone would not serve the loop, which asks about each item.

Null is the case to be careful with, because the places do not all treat it alike. On confirm, a null deliveryTypeSelected makes the != comparison true, so addressSelected is cleared; negating the predicate gives the same answer, since null is not the address type. In the deliveryTypeSelected observer, however, null must do nothing. There I keep an explicit deliveryTypeSelected != null next to the negated predicate, otherwise an empty selection would mark the no-address option as chosen. In the shippingAddressSelect observer the null check can go entirely, because the predicate is already false for null.

Take a selected method whose id equals the address value, together with a chosen address. On confirm, the present condition is false and addressSelected is kept; with the predicate, isAddressType returns true, its negation is false, and the address is kept as well. In the loop, that same item fails the first if, passes the second and reaches displayDeliveryTypeAddress; as an if/else it takes the first branch and makes the same single call.

Now take deliveryTypeSelected as null with the deliveryTypeSelected observer firing a null value. Today the outer null check stops everything and updateUINoAddress is not called; the combined condition is false at its first half, so it still is not called. For the button text, null fails the equality today and yields efcmc_delivery_method_info_submit_active, and the predicate returns false and yields the same string.

The comments largely hold. The note that items are routed by id, with the last one of a kind winning, stays true because iteration order does not change. The explanation that an address-type method is restored by the other observer moves with its branch, since it still says why that branch skips it. The new function gets a short comment on its null behaviour, because that is what callers have to know when they negate it. Nothing public changes name or type, so the injection code that takes a SelectDeliveryFragment, both AppComponent.inject and the generated factory injector, is unaffected.

A test should pin down the truth table rather than the function itself: address type, other type and null, each through confirm, through both restoring observers and through the button text. The most valuable case is null in the deliveryTypeSelected observer, which must leave the screen unselected, because that is where someone could later drop the explicit null check in the belief that the predicate covers it. A list holding one item of each kind should still fill both option panels.

@@ -127,8 +127,9 @@
                     // Example: if an address was tapped and then the no-address panel was chosen,
                     // addressSelected is cleared so that only the method and shipping ids are
                     // sent.
-                    if (deliveryTypeSelected?.id != DeliveryMethodType.DELIVERY_METHOD_TYPE_ADDRESS.value) addressSelected =
-                        null
+                    if (!isAddressType(deliveryTypeSelected)) {
+                        addressSelected = null
+                    }
                     // popBackStack runs only after the suspending update returns. The coroutine is
                     // tied to this fragment's lifecycle.
                     lifecycleScope.launch {
@@ -204,14 +205,11 @@
             // Each item is routed by id. If several items share a kind, the last one wins for both
             // the cached field and the panel text.
             for (item in it) {
-                if (item.id != DeliveryMethodType.DELIVERY_METHOD_TYPE_ADDRESS.value) {
+                if (isAddressType(item)) {
+                    displayDeliveryTypeAddress(item)
+                } else {
                     displayDeliveryTypeNoAddress(item)
                 }
-                if (item.id == DeliveryMethodType.DELIVERY_METHOD_TYPE_ADDRESS.value) {
-
-                    displayDeliveryTypeAddress(item)
-                }
-
             }
         })
 
@@ -222,14 +220,10 @@
                 deliveryTypeSelected = it
             }
 
-            if (deliveryTypeSelected != null) {
-                deliveryTypeSelected?.apply {
-                    // An address-type method is restored by the shippingAddressSelect observer
-                    // instead, which also highlights the row.
-                    if (this.id != DeliveryMethodType.DELIVERY_METHOD_TYPE_ADDRESS.value) {
-                        updateUINoAddress()
-                    }
-                }
+            // An address-type method is restored by the shippingAddressSelect observer
+            // instead, which also highlights the row.
+            if (deliveryTypeSelected != null && !isAddressType(deliveryTypeSelected)) {
+                updateUINoAddress()
             }
         })
 
@@ -239,13 +233,9 @@
             if (it != null && addressSelected == null) {
                 addressSelected = it
             }
-            if (deliveryTypeSelected != null) {
-                deliveryTypeSelected?.apply {
-                    if (id == DeliveryMethodType.DELIVERY_METHOD_TYPE_ADDRESS.value) {
-                        adapterDelivery.setSelectedDeliveryAddress(addressSelected)
-                        notifyData()
-                    }
-                }
+            if (isAddressType(deliveryTypeSelected)) {
+                adapterDelivery.setSelectedDeliveryAddress(addressSelected)
+                notifyData()
             }
         })
 
@@ -347,13 +337,20 @@
         activeSelected()
     }
 
+    /**
+     * True only for the method that needs a saved shipping address. A null type is not an address
+     * type, so callers that negate this must handle null themselves where it matters.
+     */
+    private fun isAddressType(deliveryType: DeliveryType?): Boolean =
+        deliveryType?.id == DeliveryMethodType.DELIVERY_METHOD_TYPE_ADDRESS.value
+
     private fun activeSelected() {
         isSelected = true
         // The button text depends on the method type. The button colour is always set to the
         // active link colour, and nothing here restores the inactive look.
         binding.btnConfirm.apply {
             setText(
-                if (deliveryTypeSelected?.id == DeliveryMethodType.DELIVERY_METHOD_TYPE_ADDRESS.value)
+                if (isAddressType(deliveryTypeSelected))
                     R.string.efcmc_OC40_submit_active
                 else
                     R.string.efcmc_delivery_method_info_submit_active
